The badge grid adapter's getView has grown into one long block that mixes cell recycling with binding a badge's title and image. The null check on the image view appears twice, the fallback badge drawable is named in two places, and the "large" size sits inline. Changing how a badge cell is filled now means reading through the recycling code. Please restructure the adapter so that filling a cell is separate from recycling it, with each concern stated once. Both badge grids must keep showing exactly what they show today.

Today getView does two jobs in one method. First it inflates a cell or reuses a recycled one, creating or fetching the BadgeViewHolder from the view tag. Then it casts getItem's result to Achievement and, inside a single nested if, sets the title text, asks for the "large" image link and picks between loading that image and falling back to R.drawable.default_badge_small. The image branch is an if/else-if where both arms repeat `badgeViewHolder.imageView != null`. The fallback drawable appears twice, once in the listener and once in setImageResource. The image size string is a bare literal in the middle of it all.

None of this is wrong, but it is awkward. The holder already owns the two views it binds, yet every use of them goes through `badgeViewHolder.` from the adapter. Any change to how a badge is displayed, such as another size or another fallback, has to be made inside the recycling method, and the fallback drawable has to be changed in two places that must stay in step.

I plan to give the holder a bind(Achievement) method that delegates to bindTitle and bindImage. getView then keeps only recycling, the lookup and a guarded call to bind. bindImage returns early when imageView is null, so the duplicated null check becomes a single test. The remaining if/else only chooses between loading the link and setting the default. The drawable and the size string become two private constants, DEFAULT_BADGE_DRAWABLE and BADGE_IMAGE_SIZE, so each is written once. BadgeViewHolder is a non-static inner class, so bindImage can still reach mActivity.loadCachedImage without passing the activity around.

I also consider keeping the binding as private adapter methods that take the holder as a parameter. That still threads the holder through every call and leaves the views being reached from outside. Moving the logic into the holder matches the view-holder pattern already used here. A second small simplification is to declare getItem with a covariant Achievement return type. That removes the cast in getView, and callers holding an Object still compile and get the same value. It is the only signature change, and it is source- and binary-compatible for code written against BaseAdapter.

bindTitle takes a CharSequence rather than assuming the exact declared type of achievement.title. The current code already passes that field to TextUtils.isEmpty and setText, so it is compatible with CharSequence. The ternary keeps writing "" for an empty or null title, and the comment about recycled cells moves along with it. The javadoc on the holder constructor says getView checks each field before use. After the restructuring that is no longer true, so I reword it to say the bind methods do the checking.

The edge cases have to behave exactly as before. With both views present, an achievement titled "Marathon" whose "large" link has a non-empty href gets setText("Marathon") and loadCachedImage(href, listener with default_badge_small), before and after. An achievement with a null title and no "large" link gets setText("") and setImageResource(default_badge_small) in both versions. If the layout lacks the picture id, imageView is null. The old code then fails both image conditions and does nothing with the image, and the new code returns early from bindImage, which has the same effect. If only textView is null, the title step is skipped and the image is still bound in both versions. An out-of-range position still makes getItem return null, and getView still returns the cell untouched, because the `badgeViewHolder != null && achievement != null` guard stays in getView.

Nothing outside the file has to change. Both fragments construct the adapter with the same three arguments, and the constructor is not touched. A test should pin down the four binding outcomes: title set or blanked, image loaded or defaulted, with each view missing in turn. It should also check that a recycled cell bound to an achievement without a link ends up showing the default drawable rather than the previous badge's image, and that getItem still returns null for a position equal to the list size and for a null list.

@@ -27,6 +27,12 @@
  */
 public class ProfileBadgesAdapter extends BaseAdapter {
 
+    /**
+     * Shown while a badge image loads, when it fails, and when a badge has no image link.
+     */
+    private static final int DEFAULT_BADGE_DRAWABLE = R.drawable.default_badge_small;
+    private static final String BADGE_IMAGE_SIZE = "large";
+
     private int mItemLayoutId;
     /**
      * Kept as the reference passed in; getCount and getItem read it directly.
@@ -49,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Achievement getItem(int position) {
         // Out-of-range positions return null; for example, with 5 items position 5 gives null, and
         // getView then returns the cell without rebinding it.
         return mAchievements != null &&  position < mAchievements.size() && position >= 0
@@ -75,28 +81,9 @@
             badgeViewHolder = (BadgeViewHolder) convertView.getTag();
         }
 
-        Achievement achievement = (Achievement) getItem(position);
+        Achievement achievement = getItem(position);
         if (badgeViewHolder != null && achievement != null) {
-            if (badgeViewHolder.textView != null) {
-                // A missing title is written as "" so a recycled cell does not keep the previous
-                // badge's title.
-                badgeViewHolder.textView.setText(
-                        TextUtils.isEmpty(achievement.title) ? "" : achievement.title);
-            }
-
-            Link imageLink = achievement.getImageLinkWithSize("large");
-            if (badgeViewHolder.imageView != null
-                    && imageLink != null
-                    && !TextUtils.isEmpty(imageLink.href)) {
-                // The listener is built with default_badge_small as its default drawable.
-                mActivity.loadCachedImage(imageLink.href,
-                        ImageUtil.getDefaultsImageListener(badgeViewHolder.imageView,
-                                R.drawable.default_badge_small));
-            } else if (badgeViewHolder.imageView != null) {
-                // Without an image link the default drawable is set explicitly, so a recycled cell
-                // does not keep the previous badge's image.
-                badgeViewHolder.imageView.setImageResource(R.drawable.default_badge_small);
-            }
+            badgeViewHolder.bind(achievement);
         }
 
         return convertView;
@@ -108,13 +95,41 @@
         ImageView imageView;
 
         /**
-         * Either field is null when the item layout lacks that id, and getView checks each before
-         * use.
+         * Either field is null when the item layout lacks that id, and the bind methods check each
+         * before use.
          */
         public BadgeViewHolder(View v) {
             textView = (TextView) v.findViewById(R.id.profile_badges_item_text);
             imageView = (ImageView) v.findViewById(R.id.profile_badges_item_picture);
         }
+
+        void bind(Achievement achievement) {
+            bindTitle(achievement.title);
+            bindImage(achievement.getImageLinkWithSize(BADGE_IMAGE_SIZE));
+        }
+
+        private void bindTitle(CharSequence title) {
+            if (textView != null) {
+                // A missing title is written as "" so a recycled cell does not keep the previous
+                // badge's title.
+                textView.setText(TextUtils.isEmpty(title) ? "" : title);
+            }
+        }
+
+        private void bindImage(Link imageLink) {
+            if (imageView == null) {
+                return;
+            }
+            if (imageLink != null && !TextUtils.isEmpty(imageLink.href)) {
+                // The listener is built with the default badge drawable as its default.
+                mActivity.loadCachedImage(imageLink.href,
+                        ImageUtil.getDefaultsImageListener(imageView, DEFAULT_BADGE_DRAWABLE));
+            } else {
+                // Without an image link the default drawable is set explicitly, so a recycled cell
+                // does not keep the previous badge's image.
+                imageView.setImageResource(DEFAULT_BADGE_DRAWABLE);
+            }
+        }
     }
 
 }
